The add form on the price alert screen accepts a condition that the security's last price already satisfies. With a last price of 12.50, an alert for >= 10 goes to the presenter as soon as the user taps the plus button, and nothing says that the condition is true already. Such an alert is usually a slip in the criterion or the price. The user should be told and asked to confirm before it is added. Declining should send nothing and keep the entries. All other adds should work as they do today, including those whose prices cannot be compared.

When the user taps the plus button, the listener works out `selectedCriteria` and passes it straight to `mPriceAlertPresenter.addPriceAlert`, together with `mSecCode` and the text of `price`. Nothing on that path looks at `mLast`, although the fragment has held that value since `setSecurity` ran and uses it for the title. So the screen has what it needs to notice that a condition is already true, but it never makes the comparison.

An alert is meant to report a future move. If the last price already satisfies the condition, the alert probably fires at once or tells the user nothing new, depending on how the server evaluates it. The likely cause is a criterion left on its default or a mistyped digit. It is still not certainly a mistake, because the last price can move away and come back, so I want a question here and not a refusal.

The screen already has a convention for such questions: delete and reset go through a yes/no dialog that is kept in the `dialog` field so `onDestroy` can close it. I follow that convention, with the same title style, the same YES and NO buttons and the same `isDetached` guard. `showMessage` would be less code, but it only informs the user. The add would then either go through regardless or be blocked outright, and neither is what I want.

The comparison belongs in this fragment because `mLast` is here. Moving it into the presenter would mean passing the last price through `addPriceAlert` and adding a callback to `PriceAlertView`, which is a wider change for a check that only concerns what the user has just typed. I put it in a small private function, `isAlreadyMet`, and the dialog in another, `confirmMetAlert`, so the click listener stays a plain choice between asking and sending.

Both prices arrive as strings, so each has to be parsed first. I use `toDoubleOrNull` and treat a null from either side as not met. An empty entry therefore still reaches the presenter, which refuses it as the existing comment says, and text such as "abc" is sent as typed, just as it is now. Doubles are precise enough: "12.5" and "12.50" parse to the same value, and no arithmetic is done on them that could introduce rounding error.

Take a last price of "12.50" with ">=" and an entry of "10". Under the present lines, `addPriceAlert` is called immediately with ">=" and "10". Under the new lines, 12.5 >= 10 is true, so the dialog says that the last price 12.50 already meets >= 10 and asks whether to add the alert anyway. YES makes the same call with the same three arguments. NO only dismisses the dialog, so the criterion and the price stay in the form for correction.

With the same last price and an entry of "13", 12.5 >= 13 is false, and the alert is sent at once as it is today. For "<=" the two outcomes swap: "13" brings up the question and "10" does not. An entry equal to the last price is met under both criteria, because both include equality, so it asks as well. That is correct, since the condition holds at that moment.

One limit comes from the format of `mLast`. If a caller passes a value with a thousands separator, such as "1,250.00", it does not parse and the question is never asked. I could strip commas, but a comma may be a decimal separator in some locales, and a wrong guess would produce a misleading warning. Skipping the question leaves today's behaviour in place, which is the safer failure. Which formats callers actually pass still has to be checked.

The value also does not follow the market, because only `setSecurity` assigns it. The message therefore quotes `mLast` itself, so the user can see which price the comparison used. Several comments need to keep up: the file header names only delete and reset as confirmed actions, and the description of `mLast` mentions only the title. The comment on `setSecurity` should also say that `last` now has a second use. The function's signature stays the same, so whoever opens the screen has nothing to adapt.

Tests should pin the comparison for both criteria with the last price below, equal to and above the entry, plus an empty entry and an unparseable last price. At screen level, a met condition must not reach the presenter before YES, must reach it exactly once after YES with the typed text unchanged, and must never reach it after NO, with the entries still in place. An add that is not met should call the presenter without any dialog.

@@ -3,8 +3,9 @@
  * every request to PriceAlertPresenter and redrawing when the presenter calls back through the
  * PriceAlertView methods. setSecurity must run before onActivityCreated, which attaches the
  * presenter, installs a PriceAlertAdapter and then wires the views in setupViews. The mode given
- * to setSecurity decides whether the add form opens at once or the list is loaded first. Delete
- * and reset go through a yes/no dialog that is kept in a field so onDestroy can close it.
+ * to setSecurity decides whether the add form opens at once or the list is loaded first. Delete,
+ * reset and an add whose condition the last price already meets go through a yes/no dialog that
+ * is kept in a field so onDestroy can close it.
  */
 package callevex.orders
 
@@ -32,8 +33,9 @@
 class PriceAlertFragment : BaseFragment(), PriceAlertView {
 
     /**
-     * Set only by setSecurity and read when setupViews fills the title, so an unset value throws
-     * there.
+     * Set only by setSecurity and first read when setupViews fills the title, so an unset value
+     * throws there. Each new alert is also compared with it; it does not follow the market while
+     * the screen is open.
      */
     private lateinit var mLast: String
     /**
@@ -53,7 +55,8 @@
     lateinit var mPriceAlertPresenter: PriceAlertPresenter
 
     /**
-     * Must run before onActivityCreated, since setupViews reads all three values.
+     * Must run before onActivityCreated, since setupViews reads all three values. New alerts are
+     * checked against last, which has to be a plain number such as "12.50" for that.
      */
     fun setSecurity(secCode: String, last: String, mode: Int) {
         this.mSecCode = secCode
@@ -69,6 +72,45 @@
         criteriaSelect.isChecked = true
 
         price.setText("")
+    }
+
+    /**
+     * True when the last price already satisfies the condition the user is about to add. For
+     * example, last "12.50" meets ">=" with "10" but not with "13". If either price is not a plain
+     * number, they cannot be compared and the condition counts as not met.
+     */
+    private fun isAlreadyMet(criteria: String, alertPrice: String): Boolean {
+        val last = mLast.toDoubleOrNull() ?: return false
+        val target = alertPrice.toDoubleOrNull() ?: return false
+
+        return if (criteria == "<=") last <= target else last >= target
+    }
+
+    /**
+     * Asks before adding an alert whose condition is already met. NO leaves the add form as it is,
+     * so the user can correct the entries.
+     */
+    private fun confirmMetAlert(criteria: String, alertPrice: String) {
+        if (!isDetached) {
+
+            val builder = AlertDialog.Builder(context as Context)
+
+            builder.setTitle("Price Alert")
+            builder.setMessage("The last price $mLast already meets $criteria $alertPrice. " +
+                "Do you want to add this price alert anyway?")
+            builder.setPositiveButton(
+                "YES",
+                DialogInterface.OnClickListener { _, _ ->
+                    mPriceAlertPresenter.addPriceAlert(mSecCode, criteria, alertPrice)
+                })
+
+            builder.setNegativeButton(
+                "NO",
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                })
+            dialog = builder.show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,8 +229,13 @@
                     else -> ">="
                 }
 
-                // The price text is sent as typed; the presenter refuses only an empty string.
-                mPriceAlertPresenter.addPriceAlert(mSecCode, selectedCriteria, price.text.toString())
+                val alertPrice = price.text.toString()
+                if (isAlreadyMet(selectedCriteria, alertPrice)) {
+                    confirmMetAlert(selectedCriteria, alertPrice)
+                } else {
+                    // The price text is sent as typed; the presenter refuses only an empty string.
+                    mPriceAlertPresenter.addPriceAlert(mSecCode, selectedCriteria, alertPrice)
+                }
             }
         })
 
